The tests for the client's request channel do not show that an answer really came from the server end. A command that is turned down yields null, but a connection that has died could probably yield null too. Nothing checks that the connection still works after a denial. If the server end cannot be set up, the run goes on and fails later for an unrelated reason. The tests should prove that the server read each request, that answered and denied requests can alternate on the one connection, and that a failed setup is reported as such.

The tests exist to run the client's request calls against the real server-side handling over a loopback socket. What they assert, though, is only what the client hands back. The ping test looks at a returned ObjectRequest, and the command test looks at a denied answer and then at a null. None of these assertions says anything about the other end of the socket.

The null is the weakest spot. sendCommandRequestAndGetObjectIfFinished is expected to return null because a denied answer carries no object. But null is also the natural result when no answer arrives at all. If the first command made the server end drop the connection, the second call would probably return null as well, and the test would pass for the wrong reason.

There is a related gap in the sequence of requests. Within a single test, nothing is sent after that second command, so no test states that a denial leaves the channel usable. The two tests do share one connection, but which of them runs first is up to JUnit, so any coverage from that is accidental. A client that has not logged in yet should be able to be refused and then carry on, and I want that written down as a case of its own.

The setup has the same kind of blind spot. The accept thread catches any exception and prints it, and a greeting other than the expected one simply leaves cvServerSide null. After the join, connect checks the client's communicator and isUpAndRunning, but never the server side. A broken server end therefore shows up, if at all, as a puzzling failure in whatever runs next.

To prove that a request crossed the wire, I need an observation point on the server side. The accept thread already builds the DataInputStream that it passes to ServerCommunicator, so the simplest place is underneath that stream. A small FilterInputStream that counts the bytes read gives me this without touching ServerCommunicator or knowing anything about the message format. The bytes themselves pass through unchanged.

I considered replacing the server side with a stub that records requests, but that would give up the point of these tests, which is the real handling. I also considered checking only that isUpAndRunning is true after each call. That is still the client's own opinion of the connection, so it does not settle whether the server saw anything. I keep it as one extra check at the end of the longer sequence.

The counter has to handle both ways of reading. The single-byte read returns a value from 0 to 255, or -1 at the end of the stream, so it adds one only when the result is not negative. The array read returns a length or -1. If it returns 5, the counter goes up by 5; if it returns -1, Math.max turns that into 0 and the counter stays where it is. The one-argument array read in FilterInputStream goes through the three-argument form, so it needs no override and nothing is counted twice.

Each check takes the counter before the call and requires a larger value afterwards. Suppose it stands at 40 when the command is sent. Today a null result passes, whatever the server did. With the new check, null together with a counter still at 40 fails with a message that the server side read nothing, while null with any higher count passes. I do not pin an exact number of bytes, because that would tie the test to the wire format, which is not its business.

There is one limit to this. If the client sends something of its own in the background, such as a keep-alive, the counter could move without the request having caused it. Whether it does so still has to be checked. The increase is therefore necessary evidence rather than complete proof, but the denied and finished states cover the rest, and the null case sits next to a case that goes on using the connection.

The counter is written by whichever thread reads on the server side and is read by the test thread, so an AtomicLong is the right holder. The same thinking applies to cvServerSide and to the recorded setup failure. The join has a limit of five seconds, and if it runs out there is no guarantee that the test thread sees what the accept thread wrote. Making both fields volatile removes that doubt.

For setup failures I keep the printed stack trace and also store the exception. After the join, connect throws an IllegalStateException with that exception as its cause. IllegalStateException has had a constructor that takes a message and a cause since Java 5, which AssertionError has only had since Java 7. If there is no exception but cvServerSide is still null, because the greeting was wrong or the thread is not finished, an assertion with its own message stops the class. If ClientCommunicator.init itself throws first, that exception wins, and the printed trace is still there to explain it.

The new case alternates a denied command and an answered ping three times on the shared connection. One round would already catch a connection closed on denial; repeating it also catches a state that only goes wrong once a ping has been answered. To keep the rounds readable, I move the existing ping and command assertions into two helpers, and both original tests use them. Every check that exists now stays: not null, finished, the action equal to ACTION_PING, denied, and the null object. The ping helper gains one more, that the answer is not denied, which matters once it follows a denial directly.

The opening comment speaks of both tests, which stops being true with a third, so it needs to say all tests and mention the counting. The command text and the group stay exactly as they are, since the denial depends on the missing login and I do not want to alter what is sent. Nothing outside the tests changes, and the cases still do not depend on the order in which they run.

@@ -1,12 +1,14 @@
 /*
  * Sets up the server end by hand. A thread accepts one loopback connection, answers the client's
  * greeting and wraps the socket in a ServerCommunicator. Meanwhile the client is pointed at that
- * port through MCLK and started with ClientCommunicator.init. Both tests send through
+ * port through MCLK and started with ClientCommunicator.init. All tests send through
  * RequestManager's static calls over this one shared connection, and disconnect closes both ends.
+ * The bytes read by the server end are counted, so a test can tell that a request reached it.
  */
 package de.mellerel.netobjects.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,9 +22,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mausoleum.main.ProcessDefinition;
 
@@ -38,7 +44,10 @@
 public class RequestManagerTest
 {
   private static ServerSocket cvServerSocket;
-  private static ServerCommunicator cvServerSide;
+  // Both are written by the accept thread and read by the test thread.
+  private static volatile ServerCommunicator cvServerSide;
+  private static volatile Exception cvAcceptFailure;
+  private static final AtomicLong cvBytesFromClient = new AtomicLong();
 
   @BeforeClass
   public static void connect() throws Exception
@@ -58,7 +67,7 @@
         try
         {
           Socket s = cvServerSocket.accept();
-          DataInputStream is = new DataInputStream(s.getInputStream());
+          DataInputStream is = new DataInputStream(new CountingInputStream(s.getInputStream()));
           DataOutputStream os = new DataOutputStream(s.getOutputStream());
           // Only when the client opens with "NCS" is "ppe8" sent back and the server side created.
           // Any other greeting leaves cvServerSide null.
@@ -71,6 +80,7 @@
         catch (Exception e)
         {
           e.printStackTrace();
+          cvAcceptFailure = e;
         }
       }
     });
@@ -81,6 +91,12 @@
     // Gives the accept thread up to five seconds to create the server side before anything is
     // sent.
     accept.join(5000);
+    if (cvAcceptFailure != null)
+    {
+      throw new IllegalStateException("Server side could not be set up", cvAcceptFailure);
+    }
+    // Still null after a wrong greeting or when the accept thread did not finish in time.
+    assertNotNull("No server side for the client's connection", cvServerSide);
     assertNotNull(ClientCommunicator.getCommunicator());
     assertTrue(RequestManager.isUpAndRunning());
   }
@@ -106,19 +122,71 @@
   @Test
   public void answeredRequestComesBackFinished()
   {
-    ObjectRequest answer = RequestManager.createSendAndGetAnswer(ObjectRequest.ACTION_PING);
-    assertNotNull(answer);
-    assertTrue(answer.isFinished());
-    assertEquals(ObjectRequest.ACTION_PING, answer.ivAction);
+    assertPingIsAnswered();
   }
 
   @Test
   public void commandOfAConnectionWithoutLoginIsDenied()
   {
+    assertCommandIsDenied();
+    // A denied answer carries no object, so this variant returns null. The count tells this null
+    // from that of a request which never reached the server.
+    long before = cvBytesFromClient.get();
+    assertNull(RequestManager.sendCommandRequestAndGetObjectIfFinished("MCOMMENT 1 eA==", "grp", null));
+    assertTrue("Server side read nothing", cvBytesFromClient.get() > before);
+  }
+
+  @Test
+  public void connectionStaysUsableAfterDenials()
+  {
+    for (int round = 0; round < 3; round++)
+    {
+      assertCommandIsDenied();
+      assertPingIsAnswered();
+    }
+    assertTrue(RequestManager.isUpAndRunning());
+  }
+
+  private static void assertPingIsAnswered()
+  {
+    long before = cvBytesFromClient.get();
+    ObjectRequest answer = RequestManager.createSendAndGetAnswer(ObjectRequest.ACTION_PING);
+    assertNotNull(answer);
+    assertTrue(answer.isFinished());
+    assertFalse(answer.isDenied());
+    assertEquals(ObjectRequest.ACTION_PING, answer.ivAction);
+    assertTrue("Server side read nothing", cvBytesFromClient.get() > before);
+  }
+
+  private static void assertCommandIsDenied()
+  {
+    long before = cvBytesFromClient.get();
     ObjectRequest answer = RequestManager.sendCommandRequestAndGetAnswer("MCOMMENT 1 eA==", "grp");
     assertNotNull(answer);
     assertTrue(answer.isDenied());
-    // A denied answer carries no object, so this variant returns null.
-    assertNull(RequestManager.sendCommandRequestAndGetObjectIfFinished("MCOMMENT 1 eA==", "grp", null));
+    assertTrue("Server side read nothing", cvBytesFromClient.get() > before);
+  }
+
+  /** Adds every byte the server end reads to cvBytesFromClient. */
+  private static class CountingInputStream extends FilterInputStream
+  {
+    CountingInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public int read() throws IOException
+    {
+      int b = super.read();
+      cvBytesFromClient.addAndGet(b < 0 ? 0 : 1);
+      return b;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int count = super.read(buffer, offset, length);
+      cvBytesFromClient.addAndGet(Math.max(count, 0));
+      return count;
+    }
   }
 }
